The IMAP transport hands every message id it receives straight to its command groups, even though it can already tell whether an id is one of its own. A stray or foreign id, for example from a mixed selection, reaches those groups and probably fails somewhere deep inside command execution. That makes one bad id spoil a whole move or spam request. Loading a message or an attachment, moving, and marking as spam or not spam should check the ids up front. Unreadable ids in a batch should be skipped. When nothing usable is left, the caller should get the transport's usual unsupported-request answer.

Today the class has exactly one place that knows what an IMAP message id looks like: isSupported. It builds an ImapValuesConverter and asks isValidMessageId. Its comment states the rule. An id must have exactly three slash-separated segments, and the first two must be decimal numbers, as formatMessageId produces. No other method in the transport calls it. loadMessage passes messageId to ImapGetMessageContentCommandGroup untouched. loadAttachment does the same with mailId. moveMessages, markAsSpam and markAsNotSpam hand the raw ids array to their command groups.

The groups probably parse each id with parseMessageId when they run, because they need the folder and UID parts to issue IMAP commands. An id that does not fit the format therefore fails late. The failure happens in the middle of executing a command group, not at the point where the transport decides which command to build. In a batch, one such id travels together with perfectly good ones. Depending on how the group handles a parse failure, the good ids are probably not processed either.

The transport already has a well-established way to say "I can't do this" without throwing. Thread status, batch status, folder login, folder logout and profile logout all return an UnsupportedRequestCommand. The comment above them explains why: callers still get a command object to run. Reusing that answer for requests whose ids are unusable fits the class. The other possible model is removeMessages, searchPeople and getSearchSuggestions, which throw RuntimeException. I am not following them. A throw from moveMessages or loadMessage would be a new exception that current callers are not prepared for. An unsupported command is something they already know how to execute.

For single-id requests the rule is simple. loadMessage checks messageId with isSupported and returns an UnsupportedRequestCommand when it fails. loadAttachment does the same for mailId. Its return type is Command<?, ?>, so no cast is needed. In loadAttachment the check has to come before the (Attach) cast. The existing comment promises that a foreign AttachInformation fails with ClassCastException before a command exists, and I want that to stay true for valid mail ids. The comment needs to say that an unreadable mail id short-circuits first. attachFileId is not a message id in this format, so it is left alone.

For batch requests I filter rather than reject. A private helper walks the array and keeps the ids that isSupported accepts, in their original order. Duplicates are kept, because deduplicating is not this change's business. When every id passes, the helper returns the very same array instead of a copy. That way the normal case hands the command group exactly what it was given before. When at least one id is dropped, it returns a new array built from an ArrayList. That needs a new java.util.ArrayList import next to the existing Arrays and List imports.

After filtering, moveMessages, markAsSpam and markAsNotSpam give up only when the caller passed some ids and none survived. In that case they return the unsupported command. I deliberately do not treat an empty input array as unsupported. Today an empty array goes into the group like any other. Changing that would alter behaviour for a caller who rightly passes nothing, so an empty array still reaches the group exactly as before.

These three methods are declared to return Command<?, ? extends CommandStatus<?>>. UnsupportedRequestCommand probably does not carry that exact type parameter. The file already solves the same problem for its own groups with a raw (Command) cast, so I put the identical cast into a small private helper. The three call sites then stay readable, and the unchecked conversion lives in one spot.

In moveMessages the filtered array feeds both branches. The to.getId() == -1 test still picks the delete group over the move group. The method comment has to grow a sentence saying the filtering happens first and when the unsupported command comes back.

Here is an example with ids {"12/345/abc", "foo"} passed to markAsSpam. Today ImapMarkMessagesSpamCommandGroup receives both strings, and "foo" probably breaks the parse when the group runs. With the new code the group receives {"12/345/abc"} only. For ids {"foo"} alone, today a group is still built around that single unreadable id. With the new code the caller gets an UnsupportedRequestCommand back. For ids {"12/345/abc", "7/8/x"}, both pass, and the group receives the same array object as before.

A single-id example: loadMessage with messageId "inbox-42" has no slashes at all, so isSupported is false and the method returns an UnsupportedRequestCommand. With "3/17/u" it still builds ImapGetMessageContentCommandGroup exactly as now.

removeMessages is untouched. It throws for every input, valid ids or not, and its comment already tells callers to avoid it for IMAP accounts. cleanFolder and searchMessages take no message ids, so there is nothing to check. sendMessage, the preview methods and the five unsupported methods do not change. The class header comment must describe the new behaviour so it does not keep implying that every message request maps straight to an IMAP group. I also extend the isSupported comment to say that the id-taking requests rely on it.

Some edge cases remain. If ids itself is null, the helper will throw a NullPointerException when it reads ids.length, before iterating. Today the null is passed into the group, which probably fails the same way a little later, so I don't expect a caller to rely on it. A null element inside the array is passed to isValidMessageId. Whether that returns false or throws depends on the converter, and this still has to be checked. The helper calls isSupported per id, which creates a fresh converter each time. That matches the existing single-id path and keeps the class's only field the send command builder, as the header says.

Code that constructs or receives the transport, such as the profile and the account task, keeps the same no-argument constructor and public methods, so nothing outside needs to change.

A test should pin down several cases. Mixed batches should reach the group with only the readable ids, in their original order. All-valid batches should reach the group as the identical array. An all-invalid, non-empty batch should produce an UnsupportedRequestCommand for move, spam and not-spam. An empty batch should still produce the group. loadMessage and loadAttachment should return an UnsupportedRequestCommand for an unreadable id. And loadAttachment with a valid id but a foreign AttachInformation should still throw ClassCastException.

@@ -3,8 +3,11 @@
  * caller then executes. Many requests return IMAP-specific command groups built from the Android
  * context and the mailbox context. Preview loading reuses the generic no-cookie preview command.
  * Thread status, batch status, folder login and logout requests return UnsupportedRequestCommand,
- * while message removal, people search and search suggestions throw instead. The only state is the
- * send command builder that every sendMessage call reuses.
+ * while message removal, people search and search suggestions throw instead. Requests that name
+ * messages (loading a message or an attachment, moving, marking as spam or not spam) check their
+ * ids with isSupported first: unreadable ids in a batch are dropped, and a single unreadable id or
+ * a non-empty batch with no readable id yields UnsupportedRequestCommand instead of an IMAP group.
+ * The only state is the send command builder that every sendMessage call reuses.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,7 @@
     /**
      * An id is accepted only when ImapValuesConverter.parseMessageId can read it: exactly three
      * slash-separated segments with decimal numbers in the first two, as formatMessageId produces.
+     * The message requests below use this same check before building any IMAP command group.
      */
     @Override
     public boolean isSupported(String messageId) {
@@ -75,15 +80,22 @@
 
     @Override
     public Command<?, ?> loadMessage(Context context, MailboxContext mailboxContext, String messageId, RequestInitiator requestInitiator) {
+        if (!isSupported(messageId)) {
+            return new UnsupportedRequestCommand();
+        }
         return new ImapGetMessageContentCommandGroup(context, mailboxContext, messageId);
     }
 
     /**
-     * attachInfo is cast to Attach, so any other AttachInformation implementation fails here with
-     * ClassCastException before a command exists.
+     * A mailId that isSupported rejects yields an UnsupportedRequestCommand before attachInfo is
+     * looked at. Otherwise attachInfo is cast to Attach, so any other AttachInformation
+     * implementation fails here with ClassCastException before a command exists.
      */
     @Override
     public Command<?, ?> loadAttachment(Context context, MailboxContext mailboxContext, String mailId, String attachFileId, AttachInformation attachInfo, ProgressListener<AttachRequest.ProgressData> progressListener) {
+        if (!isSupported(mailId)) {
+            return new UnsupportedRequestCommand();
+        }
         return new ImapLoadAttachCommandGroup(context, mailboxContext, mailId, attachFileId, (Attach) attachInfo, progressListener);
     }
 
@@ -101,23 +113,43 @@
     }
 
     /**
-     * A target folder id of -1 selects the delete group instead of a move; the raw Command cast
-     * lets either group satisfy the wildcard return type.
+     * Ids that isSupported rejects are dropped first; if ids was non-empty and none remain, an
+     * UnsupportedRequestCommand comes back instead of a group. Otherwise a target folder id of -1
+     * selects the delete group instead of a move; the raw Command cast lets either group satisfy
+     * the wildcard return type.
      */
     @Override
     public Command<?, ? extends CommandStatus<?>> moveMessages(Context context, MailboxContext mailboxContext, MailBoxFolder to, String[] ids) {
-        return (Command) (to.getId() == -1 ? new ImapDeleteMessagesCommandGroup(context, mailboxContext, ids) :
-                new ImapMoveMessageCommandGroup(context, mailboxContext, to, ids));
-    }
-
+        String[] imapIds = filterSupportedIds(ids);
+        if (ids.length > 0 && imapIds.length == 0) {
+            return unsupportedStatusCommand();
+        }
+        return (Command) (to.getId() == -1 ? new ImapDeleteMessagesCommandGroup(context, mailboxContext, imapIds) :
+                new ImapMoveMessageCommandGroup(context, mailboxContext, to, imapIds));
+    }
+
+    /**
+     * Filters ids the same way as moveMessages before building the spam group.
+     */
     @Override
     public Command<?, ? extends CommandStatus<?>> markAsSpam(Context context, MailboxContext mailboxContext, String[] ids) {
-        return (Command) new ImapMarkMessagesSpamCommandGroup(context, mailboxContext, ids);
-    }
-
+        String[] imapIds = filterSupportedIds(ids);
+        if (ids.length > 0 && imapIds.length == 0) {
+            return unsupportedStatusCommand();
+        }
+        return (Command) new ImapMarkMessagesSpamCommandGroup(context, mailboxContext, imapIds);
+    }
+
+    /**
+     * Filters ids the same way as moveMessages before building the not-spam group.
+     */
     @Override
     public Command<?, ? extends CommandStatus<?>> markAsNotSpam(Context context,  MailboxContext mailboxContext, String[] ids) {
-        return (Command) new ImapMarkMessagesNoSpamCommandGroup(context, mailboxContext, ids);
+        String[] imapIds = filterSupportedIds(ids);
+        if (ids.length > 0 && imapIds.length == 0) {
+            return unsupportedStatusCommand();
+        }
+        return (Command) new ImapMarkMessagesNoSpamCommandGroup(context, mailboxContext, imapIds);
     }
 
     /**
@@ -207,4 +239,27 @@
     public Command<?, ?> logoutProfile(Context context, MailboxProfile mailboxProfile) {
         return new UnsupportedRequestCommand();
     }
+
+    /**
+     * Keeps the ids that isSupported accepts, in their original order and with duplicates intact.
+     * When every id passes, the same array comes back, so command groups receive exactly what the
+     * caller passed; otherwise a new, shorter array is returned.
+     */
+    private String[] filterSupportedIds(String[] ids) {
+        List<String> supported = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (isSupported(id)) {
+                supported.add(id);
+            }
+        }
+        return supported.size() == ids.length ? ids : supported.toArray(new String[0]);
+    }
+
+    /**
+     * The raw cast lets UnsupportedRequestCommand stand in for the status-typed commands that
+     * moveMessages, markAsSpam and markAsNotSpam return.
+     */
+    private Command<?, ? extends CommandStatus<?>> unsupportedStatusCommand() {
+        return (Command) new UnsupportedRequestCommand();
+    }
 }
